The favourite tests cover favouriting and confirming an unfavourite, but nothing checks what happens when the user backs out of the unfavourite confirm. If the client sent the request, or flipped the heart and count, before the user pressed OK, no test would catch it. Add a case where the confirm is closed without OK and the favourite stays on the server and in the UI.

Today `tapHeart` clicks the heart. When `confirm` is true, it passes the long confirm message to `Home.confirm`, presses the dialog's OK button, and then waits until `detail_tv_collect` shows the expected label. So every unfavourite path in the file ends with OK pressed. The comment there says the request is never sent without OK. That is the behaviour a user relies on when they tap the heart by mistake and back out, and no test checks it. A regression that sends the unfavourite on the heart click itself, or that changes the icon before confirmation, would still pass the current tests, because they always confirm straight away.

I want a dedicated test rather than a third mode on `tapHeart`. `tapHeart` exists to wait for a label change, and declining must produce no change, so waiting for a label is the wrong tool. Instead the test clicks the heart itself and calls `Home.confirm` with the same message, which probably asserts that the confirm is showing. It then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`, which fires no button listener, and runs the clock briefly with `TestSupport.runClock(100)`, the same length the list test already uses, so that any stray request would have time to land. The confirm text now appears in two places, so I lift it into one constant that both `tapHeart` and the new test use. That keeps the string a single literal, and the tests cannot drift apart if the copy changes.

Take activity 6, "校园马拉松", as user 1. Today, after `tapHeart(detail, false, "收藏(1)")`, the only way the file exercises the unfavourite confirm is OK, which leads to "收藏(0)", no row in `favorites`, and the `bazaar_icon_fav` background. In the new case the same sequence up to the confirm is followed by a dismiss. After the clock run the label must still read "收藏(1)", `StubServer.store().first("favorites", "activity_id", "6", "user_id", "1")` must still return a row, and the background must still be created from `bazaar_icon_fav1`. All three checks matter. The label and icon catch an early local change in the client. The store row catches a request that was fired even though the UI looks right.

One edge case to note: `ShadowDialog.getLatestDialog()` has to be the confirm and not the earlier "收藏成功" tip. The confirm is opened after the tip, so it is the latest dialog once `Home.confirm` has found it. Using `dismiss()` rather than `cancel()` avoids relying on a cancel listener the dialog may not have.

The existing tests and helpers keep their behaviour. `tapHeart` passes the same text to `Home.confirm`, now through the constant, and no assertion is loosened or removed.

@@ -53,13 +53,16 @@
         return TestSupport.open(TestSupport.nextStarted(Home.login(phone)));
     }
 
+    /** The message of the confirm dialog that an unfavourite asks before it sends anything. */
+    private static final String UNFAVOURITE_CONFIRM = "酱紫就收不到这个活动最新的动态了噢，真的哩？";
+
     /** Taps the heart, says yes to the confirm an unfavourite asks, and waits for the server's count. */
     private static void tapHeart(DetailActivity detail, boolean confirm, String expectedLabel) {
         detail.findViewById(R.id.detail_icon_collect).performClick();
         if (confirm) {
             // The unfavourite path expects a confirm dialog with this message and presses its OK
             // button; without that the request is never sent.
-            Home.confirm("酱紫就收不到这个活动最新的动态了噢，真的哩？")
+            Home.confirm(UNFAVOURITE_CONFIRM)
                     .findViewById(R.id.viewerutildialogshowdialog_btn_ok).performClick();
         }
         // The label changes only after the server replies, so the helper waits on it rather than
@@ -101,6 +104,24 @@
     }
 
     @Test
+    public void decliningTheUnfavouriteConfirmKeepsTheFavourite() {
+        DetailActivity detail = Home.openDetail(loggedIn("13800000001"), "校园马拉松");
+        tapHeart(detail, false, "收藏(1)");
+
+        detail.findViewById(R.id.detail_icon_collect).performClick();
+        // The confirm must show, but it is closed without pressing OK, so no request may be sent
+        // and the heart and count must not change. The short clock run gives a stray reply time.
+        Home.confirm(UNFAVOURITE_CONFIRM);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.runClock(100);
+
+        assertEquals("收藏(1)", Home.text(detail, R.id.detail_tv_collect));
+        assertNotNull(StubServer.store().first("favorites", "activity_id", "6", "user_id", "1"));
+        assertEquals(R.drawable.bazaar_icon_fav1,
+                shadowOf(detail.findViewById(R.id.detail_icon_collect).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void myFavouritesListsThemAndUnfavouritingInTheDetailRemovesTheRow() {
         MainAct main = loggedIn("13800000001");
         main.findViewById(R.id.main_tab_me).performClick();
